A device enablement policy carries an enabled flag and an optional end date, but the model cannot say whether a policy is actually in force at a given moment. Every caller has to combine the flag and the date itself, and a policy whose end date has already passed still reads as enabled. Callers also cannot easily narrow a list of policies to the ones currently in force, or pick the active policy of a given type. The model should answer these questions consistently, without changing its stored fields or its JSON form.

The class is an AutoValue value with seven properties. Two of them describe enablement: `enabled()`, a plain boolean copied from the GraphQL fragment, and `enabledUntil()`, a nullable `Date`. `create(fragment)` copies both straight from the fragment into the builder-backed `create`, so the model holds exactly what the server sent when the policy was fetched and nothing more.

Those two properties are not independent, though. A policy that the server marked `enabled = true` with an `enabledUntil` of the first of January stops being in force at that moment, yet `enabled()` keeps returning true for as long as the object lives. The object is Serializable and goes through the Gson adapter, so it can outlive the fetch by a long time. The model has no way of saying "in force now", and every caller that cares has to merge the flag and the date on its own.

The program already reads these fields separately. One view model pulls `enabledUntil()` out of a device's policy, the device management screen branches on `enabled()` alone, and the login flow checks `type()` against a particular policy type. Each of these is a spot where an expired policy could be treated as active, or where the same date comparison would have to be written again with a chance of getting the boundary wrong.

I want the rule to live in the model, in one place. An instance method takes a moment and returns true only if `enabled()` is true and either `enabledUntil()` is null or the moment lies strictly before it. I am settling the boundary explicitly: at the exact instant of `enabledUntil` the policy counts as expired, because an end date is usually the moment access stops, not the last moment it still holds. `moment.before(until)` expresses exactly that.

I pass the moment in rather than reading the clock inside, because that keeps the logic testable and lets callers evaluate many policies against one consistent instant. For convenience I also add a no-argument variant that uses `new Date()`, which is all most UI code wants.

A second instance method reports how many milliseconds are left at a given moment. If the policy is not in force it returns zero, whether it is disabled or already past its end. If it is in force without an end date it returns null, because there is no meaningful finite answer and a made-up sentinel such as `Long.MAX_VALUE` would leak into arithmetic. Otherwise it returns `until.getTime() - moment.getTime()`, which is positive by construction because the in-force check already required `moment.before(until)`. The return type is a boxed `Long` annotated `@Nullable`, matching how `maxNumberDevices()` is declared.

Two examples pin the behaviour down. Take a policy with `enabled = true` and `enabledUntil` at 2024-01-01T00:00Z, evaluated at 2024-03-01. Today the only thing a caller gets from the model is `enabled() == true`. With the new method the answer is false, and the remaining time is 0. Evaluated one hour before the end, it is in force and the remaining time is 3600000. A policy with `enabled = false` and no end date is out of force at any moment, with remaining time 0. A policy with `enabled = true` and no end is in force at any moment, with remaining time null.

All of these are concrete, non-abstract methods on the AutoValue class. AutoValue only treats abstract methods as properties, so the generated constructor, equals, hashCode and builder stay as they are. The Gson adapter also writes and reads only the seven properties, so the JSON form and any saved data are untouched. That matters because the adapter is registered through the factory and persisted policies must still load.

For lists, the two existing list methods map one-to-one and deliberately keep order and length. I do not want to change that, since `Device` builds its policy list from them and other code probably looks policies up by id in that list. So filtering becomes a separate static helper. It takes a list of models and a moment and returns a new list holding only the in-force policies, in their original order. The input is left unmodified. An empty list, or a list with nothing in force, gives an empty list. Like the mapping methods, it does not skip nulls, so the list and its elements must be non-null, and I say so in its comment.

The other helper answers the login-style question: the first policy of a given type that is in force at a moment, in list order, or null when there is none. It compares with `type().equals(type)`, the same way the login flow compares types today, and `type()` is not nullable on this model, so that call is safe for well-formed values. Returning the first match keeps the result predictable if the server ever sends two policies of the same type.

I considered putting the check into the mapping methods, so that expired policies are dropped as they come in. That would break the "same order and length" contract documented on both list methods and quietly change what `Device` holds. It would also freeze the decision at fetch time, which is the very staleness problem I am trying to fix. Adding a derived field to the value was also wrong: it would change serialization and it would go stale in the same way.

The comments need to follow. The class header gets a sentence explaining that the flag and date are a snapshot and that the model can now answer whether a policy is in force at a moment, without touching the stored fields. The javadoc on `enabled()` says it is that snapshot and points at the in-force check, and `enabledUntil()` documents that null means no end. The mapping method comments still say there is no filtering, which stays true, and I add a pointer to the filtering helper so nobody expects them to drop expired entries.

Tests should cover the boundary exactly. At `enabledUntil` minus one millisecond a policy is in force; at `enabledUntil` itself it is not. Disabled policies are never in force regardless of date, and enabled policies with a null end always are. The remaining-time method should return null, zero, or the exact difference in those respective cases. The filtering helper should keep input order, return an empty list for empty input, and leave the input list unchanged. The lookup by type should return the earliest in-force match and null when only expired or disabled policies of that type exist.

Nothing existing changes signature or result, and every caller keeps compiling and receives the same values it does now. The new methods need no imports beyond `Date`, `ArrayList`, `List`, `Nullable` and `DeviceEnablementPolicyType`, which the class already uses.

@@ -4,7 +4,9 @@
  * the policy nested in a device fragment. Both are unwrapped to the shared
  * DeviceEnablementPolicyFragment and passed to create(fragment), which copies its fields into the
  * builder-backed create. The two list methods apply that conversion to each element, so every
- * result keeps the input's order and length.
+ * result keeps the input's order and length. The enabled flag and enabledUntil are a snapshot of
+ * the server state, so the model can also answer whether the policy is still in force at a given
+ * moment, and pick the policies that are, without changing the stored or serialized fields.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -55,8 +57,16 @@
 
   public abstract String shortTitle();
 
+  /**
+   * Whether the server marked this policy as enabled when it was fetched. This is a snapshot and
+   * does not look at {@link #enabledUntil()}; use {@link #isEnabledAt(Date)} to ask whether the
+   * policy is still in force.
+   */
   public abstract boolean enabled();
 
+  /**
+   * Moment at which the enablement ends, or null when it has no end.
+   */
   @Nullable
   public abstract Date enabledUntil();
 
@@ -66,11 +76,48 @@
   public abstract Integer maxNumberDevices();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Whether the policy is in force at {@code moment}: it must be enabled, and when it has an end
+   * the moment must lie strictly before that end. At the exact end instant the policy counts as
+   * expired. The moment must be non-null.
+   */
+  public boolean isEnabledAt(Date moment) {
+    if (!enabled()) {
+      return false;
+    }
+    Date until = enabledUntil();
+    return until == null || moment.before(until);
+  }
+
+  /**
+   * Same as {@link #isEnabledAt(Date)} for the current time of the device clock.
+   */
+  public boolean isEnabledNow() {
+    return isEnabledAt(new Date());
+  }
+
+  /**
+   * Milliseconds left until the enablement ends at {@code moment}. Zero when the policy is not in
+   * force at that moment; otherwise null when it has no end.
+   */
+  @Nullable
+  public Long remainingMillisAt(Date moment) {
+    if (!isEnabledAt(moment)) {
+      return 0L;
+    }
+    Date until = enabledUntil();
+    if (until == null) {
+      return null;
+    }
+    return until.getTime() - moment.getTime();
+  }
 
   /**
    * Maps query results one-to-one. Three policies give three models in the same order, and an
    * empty list gives an empty list. Null elements are not skipped, so the list and every element
-   * must be non-null.
+   * must be non-null. Expired or disabled policies are kept; use {@link #enabledAt(List, Date)} to
+   * keep only the ones in force.
    */
   public static List<DeviceEnablementPolicy> getUpdatedDeviceEnablementPolicy(List<DeviceEnablementPoliciesQuery.DeviceEnablementPolicy> deviceEnablementPolicies) {
     List<DeviceEnablementPolicy> updatedDeviceEnablementPolicies = new ArrayList<>();
@@ -82,8 +129,24 @@
   }
 
   /**
+   * Keeps only the policies that are in force at {@code moment}, in their original order. The
+   * input list is not modified; an empty list, or one where nothing is in force, gives an empty
+   * list. The list and every element must be non-null.
+   */
+  public static List<DeviceEnablementPolicy> enabledAt(List<DeviceEnablementPolicy> policies, Date moment) {
+    List<DeviceEnablementPolicy> enabledPolicies = new ArrayList<>();
+    for (DeviceEnablementPolicy policy : policies) {
+      if (policy.isEnabledAt(moment)) {
+        enabledPolicies.add(policy);
+      }
+    }
+    return enabledPolicies;
+  }
+
+  /**
    * Same mapping as getUpdatedDeviceEnablementPolicy, but for the policies nested in a device
-   * fragment. Again there is no filtering, so null entries are not allowed.
+   * fragment. Again there is no filtering, so null entries are not allowed, and expired or
+   * disabled policies are kept.
    */
   public static List<DeviceEnablementPolicy> create(List<DeviceFragment.DeviceEnablementPolicy2> deviceEnablementPolicies) {
     List<DeviceEnablementPolicy> deviceEnablementPolicyList = new ArrayList<>();
@@ -92,6 +155,22 @@
       deviceEnablementPolicyList.add(policy);
     }
     return deviceEnablementPolicyList;
+  }
+
+  /**
+   * First policy of {@code type} that is in force at {@code moment}, in list order, or null when
+   * there is none. The list and every element must be non-null.
+   */
+  @Nullable
+  public static DeviceEnablementPolicy findEnabled(List<DeviceEnablementPolicy> policies,
+                                                   DeviceEnablementPolicyType type,
+                                                   Date moment) {
+    for (DeviceEnablementPolicy policy : policies) {
+      if (policy.type().equals(type) && policy.isEnabledAt(moment)) {
+        return policy;
+      }
+    }
+    return null;
   }
 
   /**
